Each grid cell shows its category title only as an upper-cased caption, and in a row of four equal-width cells a longer caption may not fit. Users should be able to long-press a cell to see the category's full title in its normal casing, without opening the category.

Each cell in initGridLayout gets its caption from Constants.filter_titles[i].toUpperCase(). The cell's width comes from a shared LayoutParams with weight 1 and a 10 dp right margin, so four cells split each row evenly. Only the tag keeps the title as stored, and onClick is the only handler. That handler always treats a non-menu view as a cell and starts CategoryDetailsActivity. Today, a long press on a cell falls back to a plain click, so there is no way to read the full title without leaving the screen.

I want a long press to show the stored title in a toast. The activity already acts as its own click listener through `this`, so I make it implement View.OnLongClickListener as well. I add an onLongClick that reads the tag the same way onClick does, and I register it next to setOnClickListener inside the cell loop. I could create an anonymous listener per cell instead, but that would build twelve identical objects and break the pattern the class already uses for clicks. A toast matches the feedback style of onBackPressed, and it needs no new import.

onLongClick returns true, so it consumes the gesture and no click follows. A long press therefore never sets CategoryDetailsActivity.category and never starts the details screen. menuImageView does not get the long-click listener, so the menu icon behaves as before. Since only cells are registered, the cast of the tag to String in onLongClick is safe for the same reason it is safe in onClick.

Take a title such as "Physics". Today a tap or a long press on its cell shows "PHYSICS" as the caption and opens the details screen with category set to "Physics". With the new handler, a tap does the same, while a long press shows a short toast reading "Physics" and stays on the grid. A test should long-press one cell and check that the latest toast text equals that cell's tag and that no CategoryDetailsActivity was started. It should also check that a normal click still starts that activity.

@@ -27,7 +27,7 @@
 import com.zentelix.nsfsciencezone.R;
 import com.zentelix.nsfsciencezone.view.MenuPanel;
 
-public class CategoriesActivity extends BaseActivity implements View.OnClickListener {
+public class CategoriesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView menuImageView;
 
@@ -80,6 +80,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only grid cells register this listener. Captions are upper-cased and can be cut short
+        // in a quarter-width cell, so a long press shows the title as stored in the tag. Returning
+        // true consumes the press, so the details screen is not opened.
+        Toast.makeText(this, (String)view.getTag(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void initGridLayout(){
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout tempLayout, layout1 = findViewById(R.id.linear_layout01), layout2 = findViewById(R.id.linear_layout02);
@@ -109,6 +118,7 @@
             view.setTag(Constants.filter_titles[i]);
             view.setLayoutParams(params);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             tempLayout.addView(view);
 
             // Indices 3 and 7 are the last cells of the first two rows. Switching after adding
